The code that reads the playlists screen's show type from a Bundle is harder to follow than it needs to be. The key "showType" is typed out again in every lookup and error message. The read is also wrapped in a Parcelable/Serializable check that depends only on the ShowType class, not on the Bundle's contents. Simplify it without changing any result, exception or message text.

Today `fromBundle` does three things. It asks `hasArgument` whether the Bundle carries the key. It then checks whether `PlaylistsViewModel.ShowType` is assignable to `Parcelable` or `Serializable`. Only inside that check does it read and cast the value, with a null check nested within. The string "showType" appears literally in the `hasArgument` call, in `bundle.get` and in both error messages. A typo in any one of them would quietly make the lookup and the message disagree.

The type check is the awkward part. Both sides of `isAssignableFrom` are class literals, so the condition is fixed for the lifetime of the program and never depends on the Bundle. Either it always passes or `fromBundle` throws `UnsupportedOperationException` for every Bundle that carries the key. The playlists screen obtains its args through `navArgs()` and branches on `args.showType`, including comparing it with `PlaylistsViewModel.ShowType.FAVORITES`, so the argument is evidently read successfully. That means the condition is always true. ShowType is probably an enum, which is always Serializable. The `UnsupportedOperationException` branch is therefore dead, and the real logic sits one level deeper than it needs to.

I will keep the key in one private constant and build both messages from it, so their text stays exactly as it is. I will drop the constant type check and use an early throw for null, so the happy path ends with a single `return`. With the check gone, the `Parcelable` and `Serializable` imports are unused, so I remove them too.

I considered replacing `bundle.get` with `getSerializable`. I decided against it because that changes how a wrongly typed value is reported and ties the read to one storage form. The plain `bundle.get` with a cast keeps today's behaviour for every input. The comment above the read describes the removed type check, so it has to be rewritten to match the new code. The remark on `hashCode` about non-null values stays true, since null still never leaves `fromBundle`.

Nothing a caller sees changes. A Bundle holding "showType" mapped to `FAVORITES` yields args whose `getShowType()` returns `FAVORITES`, both now and after the change. A Bundle with the key mapped to null throws `IllegalArgumentException` with "Argument \"showType\" is marked as non-null but was passed a null value." in both versions. An empty Bundle throws the "Required argument \"showType\" is missing and does not have an android:defaultValue" message in both. A test should pin down those three cases, including the exact message strings.

@@ -6,16 +6,16 @@
 package com.quaberio.iptvstreamerpro.tv.ui.playlists;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import static com.quaberio.iptvstreamerpro.utils.AppHelpers.hasArgument;
 import androidx.navigation.NavArgs;
 
 import com.quaberio.iptvstreamerpro.shared.viewmodel.PlaylistsViewModel;
 
-import java.io.Serializable;
+public final class PlaylistsFragmentArgs implements NavArgs {
 
-public final class PlaylistsFragmentArgs implements NavArgs {
+    // Bundle key under which the show type is stored.
+    private static final String KEY_SHOW_TYPE = "showType";
 
     private final PlaylistsViewModel.ShowType showType;
 
@@ -26,19 +26,15 @@
     public static final PlaylistsFragmentArgs fromBundle(Bundle bundle) {
         // A bundle without the key fails at once instead of yielding a value, because the argument
         // declares no default.
-        if (!hasArgument(bundle, PlaylistsFragmentArgs.class, "showType")) {
-            throw new IllegalArgumentException("Required argument \"showType\" is missing and does not have an android:defaultValue");
+        if (!hasArgument(bundle, PlaylistsFragmentArgs.class, KEY_SHOW_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SHOW_TYPE + "\" is missing and does not have an android:defaultValue");
         }
-        // The type check only confirms that the value could have been stored in a Bundle. When it
-        // passes, the value is read and cast directly.
-        if (Parcelable.class.isAssignableFrom(PlaylistsViewModel.ShowType.class) || Serializable.class.isAssignableFrom(PlaylistsViewModel.ShowType.class)) {
-            PlaylistsViewModel.ShowType showType = (PlaylistsViewModel.ShowType) bundle.get("showType");
-            if (showType != null) {
-                return new PlaylistsFragmentArgs(showType);
-            }
-            throw new IllegalArgumentException("Argument \"showType\" is marked as non-null but was passed a null value.");
+        // ShowType can always be stored in a Bundle, so the value is read and cast directly.
+        PlaylistsViewModel.ShowType showType = (PlaylistsViewModel.ShowType) bundle.get(KEY_SHOW_TYPE);
+        if (showType == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_SHOW_TYPE + "\" is marked as non-null but was passed a null value.");
         }
-        throw new UnsupportedOperationException(PlaylistsViewModel.ShowType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        return new PlaylistsFragmentArgs(showType);
     }
 
     public final PlaylistsViewModel.ShowType getShowType() {
